The discovery test can only observe the first stage together with the name stage, because its callback always starts the name lookup as soon as the MAC stage succeeds. Nothing checks that the MAC stage on its own reports exactly one MAC/IP pair, finishes with success and sends nothing but its own query. If the first stage ever sent the second query itself, or finished twice, the combined sequence could hide it. The test should be able to run the first stage in isolation and pin down its complete trace and what the printer receives.

Today the test builds its UDPDiscovery through a helper, discovery(localIp), whose callback records every report into the shared calls list. Its onDiscoverFinished handler records "finished " plus the flag and, when the flag is true, immediately calls DiscoveryIpName(localIp, 3289, 1000). That copies what the settings dialog probably does. The consequence is that every successful first stage is followed at once by a second stage. The only assertions made against a responder therefore cover the concatenation of both traces: started, the mac line, finished true, started, the name line, finished false, plus the two queries "P to 127.0.0.255" and "Q to 127.0.0.255".

That combined check cannot tell which stage produced which piece. Suppose DiscoveryIpMac sent the Q query by itself and the name stage sent nothing. The printer would still log P then Q. Or suppose the first stage's trace ended differently but the chained stage happened to fill in the gap. The first stage deserves its own assertion: exactly "started", one mac report and "finished true", with only the P query reaching the responder.

I want the helper to decide whether to chain the name stage instead of always doing it. A boolean parameter on discovery is the smallest option that fits. The existing callers pass true and keep their exact behaviour, and the new case passes false. I considered writing a second, separate anonymous callback for the isolated case. But that would duplicate the five recording methods and let the two copies drift apart in how they format entries, so the strings the assertions compare against could stop matching. A single helper with the flag keeps one recording format. The handler's condition becomes success && chainNameStage, and the inline comment about the name stage being started from inside the finish callback has to say that this only happens when chaining is requested.

The existing two-stage test changes only in its two calls. discovery(local) becomes discovery(local, true), and the all-zero case's discovery(new byte[4]) becomes discovery(new byte[4], true). For the zero address the flag makes no difference anyway, since that run finishes false and the chained stage never starts. I still pass true so that case stays literally what it was. None of its assertions change.

The new test uses a fresh responder on 127.0.0.1 port 3289 with a different MAC, DE AD 00 0A 7F FF, so the report visibly comes from the responder's bytes rather than matching the first test by coincidence. Under the hyphenated uppercase format described in the existing comment, that gives "DE-AD-00-0A-7F-FF". With the helper as it is now, that run would produce six entries: started, "mac DE-AD-00-0A-7F-FF 127.0.0.1", finished true, and then a second started, a name line and finished false from the chained stage. The queries would be P and Q. With chaining turned off, the expected list is exactly "started", "mac DE-AD-00-0A-7F-FF 127.0.0.1", "finished true", and the responder's queries are just "P to 127.0.0.255". The name passed to the responder does not matter here, because no Q query is sent. I still give it a plain name so the constructor call looks like the existing one.

DiscoveryIpMac appears to run synchronously, because the existing test asserts on calls straight after it returns. The new test relies on the same thing and needs no waiting. The 1000 ms timeout matches the existing stage-one call, so the run time is bounded the same way.

There is one more thing to mend. The javadoc on calls says both cases share the list and it is cleared between the two cases. With a second test method that is no longer the whole story. JUnit creates a new instance of the test class per method, so each method starts with an empty list, and only the two-stage method still clears it between its own cases. I reword that comment, and the helper's javadoc, to mention that the name stage runs only when requested.

No existing check is dropped or weakened. The two-stage assertions, the zero-address assertions and the timing bound stay word for word, and the new method only adds coverage of the first stage by itself.

@@ -21,13 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UDPDiscoveryTest {
     /**
-     * Both stages, and both cases, record into this one list in call order; it is cleared between
-     * the two cases.
+     * Both stages record into this one list in call order. JUnit builds a fresh instance for each
+     * test method; within the two-stage test the list is cleared between its two cases.
      */
     private final List<String> calls = new ArrayList<>();
 
-    /** Records the reports and, like the settings dialog, runs the name stage on success. */
-    private UDPDiscovery discovery(byte[] localIp) {
+    /**
+     * Records the reports and, when chainNameStage is set, runs the name stage on success like the
+     * settings dialog; otherwise the search stops after the first stage.
+     */
+    private UDPDiscovery discovery(byte[] localIp, boolean chainNameStage) {
         UDPDiscovery dis = new UDPDiscovery();
         dis.SetNetworkDiscoveryCallBack(new UDPDiscoveryCallBack() {
             @Override public void onDiscoverStarted() { calls.add("started"); }
@@ -36,9 +39,9 @@
             @Override public void onDiscoveredMacIpName(String mac, String ip, String name) { calls.add("mac-name"); }
             @Override public void onDiscoverFinished(boolean success) {
                 calls.add("finished " + success);
-                // The name stage is started from inside the finish callback, so its "started"
-                // entry follows the first stage's "finished true".
-                if (success) dis.DiscoveryIpName(localIp, 3289, 1000);
+                // When chained, the name stage is started from inside the finish callback, so its
+                // "started" entry follows the first stage's "finished true".
+                if (success && chainNameStage) dis.DiscoveryIpName(localIp, 3289, 1000);
             }
         });
         return dis;
@@ -49,7 +52,7 @@
         byte[] local = {127, 0, 0, 1};
         try (DiscoveryResponder printer = new DiscoveryResponder("127.0.0.1", 3289,
                 new byte[]{0x00, 0x26, (byte) 0xAB, 0x1F, (byte) 0xC0, 0x0D}, "POS80 LAN")) {
-            discovery(local).DiscoveryIpMac(local, 3289, 1000);
+            discovery(local, true).DiscoveryIpMac(local, 3289, 1000);
             // The six MAC bytes are reported as uppercase hex pairs joined by hyphens, so 0x00,
             // 0x26, 0xAB, 0x1F, 0xC0, 0x0D become 00-26-AB-1F-C0-0D.
             assertEquals(List.of("started", "mac 00-26-AB-1F-C0-0D 127.0.0.1", "finished true",
@@ -62,9 +65,23 @@
         // No Wi-Fi address: nothing is sent and the search ends at once.
         calls.clear();
         long t = System.currentTimeMillis();
-        discovery(new byte[4]).DiscoveryIpMac(new byte[4], 3289, 2000);
+        discovery(new byte[4], true).DiscoveryIpMac(new byte[4], 3289, 2000);
         assertEquals(List.of("started", "finished false"), calls);
         // Finishing well inside the 2000 timeout shows the search did not wait for replies.
         assertTrue(System.currentTimeMillis() - t < 1000);
     }
+
+    @Test
+    public void firstStageAloneReportsOneMacAndSendsOnlyP() throws Exception {
+        byte[] local = {127, 0, 0, 1};
+        try (DiscoveryResponder printer = new DiscoveryResponder("127.0.0.1", 3289,
+                new byte[]{(byte) 0xDE, (byte) 0xAD, 0x00, 0x0A, 0x7F, (byte) 0xFF}, "Test Printer")) {
+            discovery(local, false).DiscoveryIpMac(local, 3289, 1000);
+            // Without the chained name stage the trace ends at the first stage's own finish.
+            assertEquals(List.of("started", "mac DE-AD-00-0A-7F-FF 127.0.0.1", "finished true"),
+                    calls);
+            // The first stage sends its P query and nothing else.
+            assertEquals(List.of("P to 127.0.0.255"), printer.queries());
+        }
+    }
 }
